Store pricing on the VIP cashier goes wrong when the page is reloaded or the store's answer is uneven. A price query still running for an earlier page can price the new page's plans and bring them up too early. Two plans sharing an appId get only the first one priced. A plan the store leaves out of its answer keeps autoRenew, though a failed query clears it.

Late results should have no effect, including on the view after close. Every plan with a returned appId should get its price, and any queried list's unpriced plans should lose autoRenew.

The store path starts two queries, "inapp" for vipInfo.monthOptions and "subs" for vipInfo.autoRenewMonthOptions, and waits for both through inappLoaded and subsLoaded. When both flags are true the view leaves its loading state and shows the plans. That works for a single page load, but nothing in the callbacks says which page a query was started for. They only know the type string, and they read whatever the vipInfo field holds when the answer comes in.

That is the cause of the first problem. Say page A has both queries running when a second renew brings in page B. Both flags go back to false and B starts its own two queries. Now A's "subs" answer arrives and sets subsLoaded to true. As soon as B's "inapp" answer comes, both flags are true and showPlans runs, although B's "subs" query is still out. The flag reset protects against flags left over from before, not against a callback that comes after it.

The late answer also writes to the wrong data. On success its prices go into the auto-renew list of B, wherever an appId matches. On failure the loop clears autoRenew on every option in B's list, even though B's own query may go on to succeed. If both of A's answers arrive while the second renew is in flight, vipInfo is null and the view is still told to show plans, with no page behind it.

The second problem is in the matching loops. For each returned SKU the inner loop looks for an option with that appId and breaks at the first hit. Take two month options that both have appId "vip_month", with a store price of "$4.99" and an amount of 4990000 micros. Today the first gets text1 "$4.99" and style 499, and the second keeps whatever the page response carried. The user would then see one store-priced plan next to one that is not, for the same product.

The third problem is that an incomplete answer is treated differently from a failed one. The failure branch sets autoRenew to false on the whole list, because without a store price there is nothing to renew at. But a successful answer that covers two options out of three leaves the third one's autoRenew as it was, and an empty answer leaves all of them. The option's situation is the same in each case, so its state should be too.

For the first problem I let each query remember the page it was started for. queryGoogleSkuDetails copies vipInfo into a final local, and when the result arrives it is compared by reference with the field. If they differ, the result is logged and dropped before any option or flag is touched. Because close sets vipInfo to null, this covers the time when a renew is in flight as well as the time after the new page has arrived.

I consider a load counter raised by renew and carried by each callback. It would do the same job, but it is a second piece of state that has to be kept in step with vipInfo, while the field already changes at exactly the right moments. The reference comparison does rely on each response being its own object, which is probably so for parsed responses. Cancelling the running queries would be the other route, but I know of no such call on the dispatcher in this code, and a callback already on its way would still need the check.

For the pricing itself I turn the loops around. The returned SKUs go into a map keyed by getSku, and then each option looks up its own appId. In the example above both options now get text1 "$4.99" and style 499. If the store should return one SKU twice, the later entry wins, as it does today when the second pass overwrites the first. The four written fields and the division by 10000 stay as they are.

Walking over the options also settles the third problem without a separate pass. An option that finds no details has its autoRenew set to false in the same loop. A failed query is then just the case where there are no details at all, so the failure callback passes null and loses its own two loops. With three options and two returned SKUs, the third now ends with autoRenew false, where today it keeps its old value.

The page's two lists no longer need their own branches either. The method is already handed the list it should price, and renew passes the list that belongs to each type, so I carry that list through to the end. The type is then needed only for the store query, the flags and a log line. The method is public, so its name and parameter types stay. PhonePayActivity only constructs the presenter with itself and a fragment, which is not affected by any of this.

Some edge cases need care. A null list must still count its type as done, or the loading state would hang, so the pricing step returns early on null and the flag is set afterwards. An option with an empty appId is never asked for, and it now loses autoRenew along with the others the store gives no price for. That also holds when no option in a list has an appId and no query is sent. This goes a little beyond the partial answer, but the reason is the same.

Since options may share an appId, the id list should hold each one once. Today two options with "vip_month" put the id in twice. The new condition skips an id that is already there, so one id goes to the store and its single answer serves both options. A linear contains check is enough for the handful of plans on a cashier page.

One consequence is visible from outside. After close, a late result no longer calls dismissLoading2 or showPlans. Whoever closes the page and stays on the screen has to leave the loading state in some other way, which is probably already the case, since there is no page data to show by then. I leave one neighbouring matter alone: two renew responses that arrive in the wrong order still end with the last one to arrive. That concerns the page request and not the pricing.

Tests should pin down the order of events with a fake dispatcher that holds its callbacks. Load A, load B, deliver A's two answers and check that showPlans is not called and that B's options are untouched; then deliver B's two and expect exactly one showPlans. Further cases are two options with one appId, an answer that misses one option, an empty answer, a failure, and a null list for one type. Each of the last four should still end the loading state once the other type is done.

@@ -3,7 +3,8 @@
  * picks which list of plans to offer, and tells the view to show plans, an error or an empty
  * state. In PayVipInfoUtils.isTwMode, or for the "oversea" region, plans are first priced through
  * PayResultDispatcher SKU queries for both "inapp" and "subs". The view leaves its loading state
- * only after both queries report through markQueryDone. The view then drives selection through
+ * only after both queries of the page on show have reported through settleQuery. A result for a
+ * page that has been closed or replaced is dropped. The view then drives selection through
  * setRequestCode, setPayType and setAutoRenew, and createOrder copies the stored page data,
  * selected plan and pay type into CheckoutArgs. All state sits in fields that close resets and
  * that the asynchronous callbacks write.
@@ -38,7 +39,9 @@
 import org.velreren.android.video.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The constructor hands this instance to the view, which then calls back into the presenter's
@@ -48,7 +51,8 @@
     private VipContract.VipView view;
     /**
      * Page data from the last renew response whose code was "A00000". It is null before that,
-     * after close, and while a renew is in flight.
+     * after close, and while a renew is in flight. A SKU query remembers the page it was started
+     * for and compares it with this field when its result arrives.
      */
     private VipPageInfo vipInfo = null;
     /**
@@ -65,7 +69,8 @@
     private DetailResponse extraInfo;
     /**
      * These two flags mark whether each SKU query type has finished. renew resets both before
-     * starting new queries, and markQueryDone sets them.
+     * starting new queries, and settleQuery sets them, but only for queries that were started for
+     * the page now in vipInfo.
      */
     private boolean inappLoaded = false;
     private boolean subsLoaded = false;
@@ -113,7 +118,8 @@
                         inappLoaded = false;
                         subsLoaded = false;
                         // input.region must be non-null here. Both queries start, and the loading
-                        // state is dismissed by whichever one finishes last.
+                        // state is dismissed by whichever one finishes last, as long as this page
+                        // is still the one in vipInfo.
                         if(input.region.equals("oversea") || PayVipInfoUtils.isTwMode()){
                             queryGoogleSkuDetails("inapp",vipInfo.monthOptions);
                             queryGoogleSkuDetails("subs",vipInfo.autoRenewMonthOptions);
@@ -204,6 +210,8 @@
     @Override
     public void close() {
         // The view, activity and the two query flags are kept. renew resets the flags itself.
+        // Clearing vipInfo also cuts off SKU queries still running for the old page, because
+        // settleQuery drops their results.
         vipInfo = null;
         payType = null;
         selectedProduct = null;
@@ -521,17 +529,25 @@
         }
     }
 
-    public void queryGoogleSkuDetails(final String type, List<PayOption> products) {
-        // Every path through this method ends in exactly one markQueryDone for this type: no
+    /**
+     * Asks the store for the prices of products and writes them into those same options. The type
+     * decides which of the two query flags is set once the outcome is known.
+     */
+    public void queryGoogleSkuDetails(final String type, final List<PayOption> products) {
+        // The page this query belongs to. By the time the result arrives, vipInfo may hold another
+        // page or none.
+        final VipPageInfo page = vipInfo;
+        // Every path through this method ends in exactly one settleQuery for this type: no
         // products, no ids, query success or query failure. This keeps the loading state from
         // hanging.
         if(products != null && products.size()>0){
             List<String> goodsids = new ArrayList<>();
             for(int i=0; i<products.size(); i++){
-                // Options without an appId are not queried. Three options with one empty appId
-                // send two ids.
-                if(!StringUtils.isEmpty(products.get(i).appId)){
-                    goodsids.add(products.get(i).appId);
+                // Options without an appId are not queried, and an appId shared by several options
+                // is sent once. Three options with one empty appId send at most two ids.
+                String appid = products.get(i).appId;
+                if(!StringUtils.isEmpty(appid) && !goodsids.contains(appid)){
+                    goodsids.add(appid);
                 }
             }
             if(goodsids.size()>0){
@@ -540,57 +556,52 @@
                     @Override
                     public void onSuccess(List<SkuDetails> skuDetailsList) {
                         // An empty or null result leaves the plans unpriced but still counts the
-                        // query as done.
+                        // query as done. Plans without a price get autoRenew cleared.
                         if(skuDetailsList != null && skuDetailsList.size()>0){
                             for(int i=0; i<skuDetailsList.size(); i++){
                                 PayLog.info("getgoogleappid","google,onDataPrepared: des:" + skuDetailsList.get(i).getDescription() + " price:" + skuDetailsList.get(i).getPrice() + " currencycode:" + skuDetailsList.get(i).getCurrencyCode() + " sku:" + skuDetailsList.get(i).getSku() + " title:" + skuDetailsList.get(i).getTitle() + " type:" + skuDetailsList.get(i).getType() + " priceamountmicro:" + skuDetailsList.get(i).getPriceAmountMicro());
                             }
-                            applySkuDetails(type,skuDetailsList);
                         }else{
                             PayLog.info("getgoogleappid","google,onDataPrepared 0");
                         }
-                        markQueryDone(type);
+                        settleQuery(page, type, products, skuDetailsList);
                     }
 
                     @Override
                     public void onFailure(ResultBuilder error) {
                         PayLog.info("getgoogleappid","google,onActionError: respcode:" + error.getCode() + " msg:" + error.getMessage() + " info:" + error.getRetryMessage());
-                        // On failure, every option in the list matching the queried type gets
-                        // autoRenew cleared. A null vipInfo or an empty list skips this.
-                        if(type.equals("inapp")){
-                            if(vipInfo!=null && vipInfo.monthOptions!=null && vipInfo.monthOptions.size()>0){
-                                for(int i=0; i<vipInfo.monthOptions.size(); i++){
-                                    vipInfo.monthOptions.get(i).autoRenew = false;
-                                }
-                            }
-                        }else if(type.equals("subs")){
-                            if(vipInfo!=null && vipInfo.autoRenewMonthOptions!=null && vipInfo.autoRenewMonthOptions.size()>0){
-                                for(int i=0; i<vipInfo.autoRenewMonthOptions.size(); i++){
-                                    vipInfo.autoRenewMonthOptions.get(i).autoRenew = false;
-                                }
-                            }
-                        }
-                        markQueryDone(type);
+                        // Without details no option has a store price, so every queried option
+                        // gets autoRenew cleared.
+                        settleQuery(page, type, products, null);
                     }
                 });
             }else{
-                markQueryDone(type);
+                settleQuery(page, type, products, null);
             }
         }else{
-            markQueryDone(type);
-        }
-    }
-
-    /**
-     * A type other than "inapp" or "subs" sets neither flag.
-     */
-    private void markQueryDone(String type){
+            settleQuery(page, type, products, null);
+        }
+    }
+
+    /**
+     * Takes in the outcome of one SKU query. skuDetailsList is null when the query failed or when
+     * there was nothing to ask for. A type other than "inapp" or "subs" sets neither flag.
+     */
+    private void settleQuery(VipPageInfo page, String type, List<PayOption> products, List<SkuDetails> skuDetailsList){
+        // The page was closed or replaced while the query ran. Its result must not count towards
+        // the queries of the page on show, and must not bring up plans that are gone.
+        if(page != vipInfo){
+            PayLog.info("getgoogleappid","google drop "+type+" result of an earlier page");
+            return;
+        }
+        applySkuDetails(products, skuDetailsList);
         if(type.equals("inapp")){
             inappLoaded = true;
         }else if(type.equals("subs")){
             subsLoaded = true;
         }
         // Both flags must be set, so the plans are shown from the callback that completes second.
+        // Results of earlier pages never get here, so both flags speak for the page on show.
         if(inappLoaded && subsLoaded){
             view.dismissLoading2();
             view.showPlans();
@@ -598,48 +609,33 @@
     }
 
     /**
-     * Each SKU is matched to an option by comparing its getSku value with the option's appId, in
-     * the list for the given type.
-     */
-    private void applySkuDetails(String type, List<SkuDetails> skuDetailsList){
-        int i=0, j=0;
-        if(type.equals("inapp")){
-            for(i=0; i<skuDetailsList.size();i++){
-                String id = skuDetailsList.get(i).getSku();
-                if(vipInfo!=null && vipInfo.monthOptions!=null && vipInfo.monthOptions.size() > 0){
-                    for(j=0; j<vipInfo.monthOptions.size();j++){
-                        String appid = vipInfo.monthOptions.get(j).appId;
-                        // The break stops at the first matching option, so an appId repeated in
-                        // the list updates only its first occurrence.
-                        if(id.equals(appid) && !StringUtils.isEmpty(appid)){
-                            vipInfo.monthOptions.get(j).text1 = skuDetailsList.get(i).getPrice();
-                            vipInfo.monthOptions.get(j).text2 = skuDetailsList.get(i).getCurrencyCode();
-                            vipInfo.monthOptions.get(j).description = PriceFormat.getLeadingText(skuDetailsList.get(i).getPrice());
-                            // Integer division by 10000, then a cast to int, gives the style:
-                            // 4990000 becomes 499, and 4995000 also becomes 499.
-                            vipInfo.monthOptions.get(j).style = (int)(skuDetailsList.get(i).getPriceAmountMicro() / 10000);
-                            break;
-                        }
-                    }
-                }
-            }
-        }else if(type.equals("subs")){
-            for(i=0; i<skuDetailsList.size();i++){
-                String id = skuDetailsList.get(i).getSku();
-                if(vipInfo!=null && vipInfo.autoRenewMonthOptions!=null && vipInfo.autoRenewMonthOptions.size() > 0){
-                    for(j=0; j<vipInfo.autoRenewMonthOptions.size();j++){
-                        String appid = vipInfo.autoRenewMonthOptions.get(j).appId;
-                        // Same matching and field writes as the "inapp" branch, applied to the
-                        // auto-renew list.
-                        if(id.equals(appid) && !StringUtils.isEmpty(appid)){
-                            vipInfo.autoRenewMonthOptions.get(j).text1 = skuDetailsList.get(i).getPrice();
-                            vipInfo.autoRenewMonthOptions.get(j).text2 = skuDetailsList.get(i).getCurrencyCode();
-                            vipInfo.autoRenewMonthOptions.get(j).description = PriceFormat.getLeadingText(skuDetailsList.get(i).getPrice());
-                            vipInfo.autoRenewMonthOptions.get(j).style = (int)(skuDetailsList.get(i).getPriceAmountMicro() / 10000);
-                            break;
-                        }
-                    }
-                }
+     * Each option looks up its own appId among the getSku values of the result, so options that
+     * share an appId all get the price. An option the store gave no price for cannot renew
+     * automatically and gets autoRenew cleared.
+     */
+    private void applySkuDetails(List<PayOption> products, List<SkuDetails> skuDetailsList){
+        if(products == null){
+            return;
+        }
+        // Stays empty for a null result, which leaves every option unpriced.
+        Map<String, SkuDetails> detailsBySku = new HashMap<>();
+        if(skuDetailsList != null){
+            for(int i=0; i<skuDetailsList.size(); i++){
+                detailsBySku.put(skuDetailsList.get(i).getSku(), skuDetailsList.get(i));
+            }
+        }
+        for(int i=0; i<products.size(); i++){
+            PayOption option = products.get(i);
+            SkuDetails details = StringUtils.isEmpty(option.appId) ? null : detailsBySku.get(option.appId);
+            if(details != null){
+                option.text1 = details.getPrice();
+                option.text2 = details.getCurrencyCode();
+                option.description = PriceFormat.getLeadingText(details.getPrice());
+                // Integer division by 10000, then a cast to int, gives the style: 4990000 becomes
+                // 499, and 4995000 also becomes 499.
+                option.style = (int)(details.getPriceAmountMicro() / 10000);
+            }else{
+                option.autoRenew = false;
             }
         }
     }
